When several VIP entries are meant for the user info panel's tag, meaning entries with place "11", only the last one is ever seen; the earlier ones are overwritten at once and never reach the viewer. Let these texts take turns in the tag: start with the first in list order, give each about five seconds, then begin again. Texts should not change during the panel's fade or use up turns while it is faded out or the window is not visible, and releasing the view must end the turns. A single text should behave as it does today.

The problem sits in the loop of setVipEntries. For every entry whose place is "11" it calls setTagText on the panel straight away, inside the same pass over the list. With two such entries the second call follows the first with no frame drawn in between, so the first text is set and replaced before anyone can read it. The comment there says as much: the last one read wins. The entries are delivered, but all except one are wasted.

Take a list with place "11" text "Offer A", place "11" text "Offer B" and place "4" text "Other". Under the present lines the tag receives "Offer A", then "Offer B", and stays on "Offer B"; "Other" is ignored. Under the new lines the loop only collects, giving a list of "Offer A" and "Offer B". The tag shows "Offer A" at once, "Offer B" after 5000 ms, and "Offer A" again 5000 ms later.

The smallest alternative is to join the texts into one string. I reject it because a tag is probably a narrow label and I have no grounds for assuming it can hold two phrases. Picking the first entry instead of the last only changes which text is lost. Taking turns is the one option that shows everything through the call the panel already offers, setTagText, so the panel class needs no change.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. There is one pending step at most, because restartTagTurn always removes the old one before it posts. It posts only if there is more than one text, so a single entry never starts a timer: it gets its setTagText call and nothing further happens, as today.

The fade needs care. onAnimationProgress sets the panel's alpha to progress when collapsed and to 1 - progress when expanded, so with expanded true and progress 1 the alpha is 0. Swapping text on a half-transparent panel looks like a glitch, and swapping it at alpha 0 spends a turn nobody sees. I therefore restart the wait on each progress step, right after the alpha is set. While steps keep coming the wait never runs out. Once alpha reaches 0, restartTagTurn removes the pending step and posts none. The first step that brings alpha above 0 starts the wait again, so a returning panel shows its current text for a full turn.

The window is the other condition. A timer that keeps running behind another screen does useless work, and one that outlives detachment keeps the view reachable. I considered the attach and detach callbacks, but onWindowVisibilityChanged covers both those cases and the screen going to the background, since Android also calls it when a view joins a visible window or leaves it. In that override I decide by the visibility argument, not by getWindowVisibility, because during detachment the getter can still answer with the old value while the argument is already GONE.

getWindowVisibility is still the right check inside restartTagTurn. If entries arrive before the view is attached it returns GONE, so the first text is set and no step is posted; the visibility callback starts the turns later. Either order of binding and attaching thus ends in the same state.

The adapter code creates this view inside a flash view holder, so one instance probably serves several bindings over its life. That makes release matter: it has to drop the pending step and the collected texts before the panel is reset, otherwise an old text could land on a panel that has just been cleared. Emptying the list also means the next setVipEntries call is treated as new, even if it carries the same texts.

Repeated delivery is a quieter trap. If the same entries are set again while turns are running, going back to the first text each time could keep the later ones from ever appearing. I compare the new texts with the current ones and only start over when they differ. The current text is still passed to setTagText in both cases, so a repeated call keeps refreshing the tag as it does now. Two entries with equal text get one turn between them, since a change from a text to itself shows nothing.

The null handling keeps its meaning but not its form. Today a null entry returns from the method, and by then any earlier match is already applied. Now that the texts are applied after the loop, that return would lose them, so it becomes a break. For "Offer A", null, "Offer B", all valid entries having place "11", the present lines set "Offer A" and never read "Offer B". The new lines collect only "Offer A" and set it, with no timer. A list without any "11" entry still leaves what is on display alone, and so do a null or empty list; turns already running simply go on. A blank text is not filtered: it is passed to the panel today and takes its turn like any other.

Initialisation order deserves a thought. initView is probably called from the base constructor, before this class's field initialisers run, so the list and the Runnable would still be null at that point. Nothing in initView touches them. The fade path reaches them only behind the isShown check, which cannot pass for a view still under construction.

A test should pin down the sequence for two "11" entries across two intervals, and that one entry leads to exactly one setTagText call. It should also check that no text changes after alpha has gone to 0 until it rises again, that a GONE window stops the turns and a VISIBLE one resumes them, that setting equal entries again keeps the current position, and that no call follows release. The entry after a null should stay unread.

@@ -1,8 +1,9 @@
 /*
  * Extends the flash module with a VIP user info panel. initView inflates the panel and adds it
  * with scaled size and margins before the base initView runs. After that, animation progress fades
- * the panel, VIP entries set its tag text, setData refreshes it and passes the channel code, and
- * release resets it.
+ * the panel, VIP entries supply its tag texts, setData refreshes it and passes the channel code, and
+ * release resets it. Several tag texts take turns while the window is visible and the panel is not
+ * faded out.
  */
 package com.cyvenor.tv.loft.channel.views;
 
@@ -19,10 +20,25 @@
 import com.cyvenor.tv.sdk.templateview.ViewHelper2;
 import com.cyvenor.tv.sdk.usercenter.system.bean.userinfo_fetcher.VipDynamicEntryNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelVipFlashView extends CommonFlashView {
+    // How long one tag text stays before the next one takes its turn.
+    private static final long TAG_TURN_MS = 5000L;
+
     private ChannelVipUserInfoContainerView vipInfoView;
+    // Tag texts in list order; empty before the first VIP entries and after release.
+    private final List<String> tagTexts = new ArrayList<>();
+    private int tagIndex;
+    private final Runnable showNextTag = new Runnable() {
+        @Override
+        public void run() {
+            tagIndex = (tagIndex + 1) % tagTexts.size();
+            vipInfoView.setTagText(tagTexts.get(tagIndex));
+            restartTagTurn();
+        }
+    };
 
     public ChannelVipFlashView(Context context) {
         super(context);
@@ -56,35 +72,68 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+        if (visibility == VISIBLE) {
+            restartTagTurn();
+        } else {
+            removeCallbacks(showNextTag);
+        }
+    }
+
+    // Gives the current text a full turn; with one text or an unseen panel nothing is scheduled.
+    private void restartTagTurn() {
+        removeCallbacks(showNextTag);
+        if (tagTexts.size() > 1 && getWindowVisibility() == VISIBLE && vipInfoView.getAlpha() > 0) {
+            postDelayed(showNextTag, TAG_TURN_MS);
+        }
+    }
+
+    @Override
     protected void onAnimationProgress(float progress) {
         if (vipInfoView != null && vipInfoView.isShown()) {
             // When collapsed, alpha follows progress; when expanded, it runs the other way.
             // Progress 0.25 gives alpha 0.25 collapsed and 0.75 expanded. Only a shown panel is
             // faded.
             vipInfoView.setAlpha(!expanded ? progress : 1 - progress);
+            // Each step starts the wait over, so no text changes in mid-fade or after fading out.
+            restartTagTurn();
         }
     }
 
     @Override
     public void setVipEntries(List<VipDynamicEntryNewBean> vipFlashEntries) {
-        // A null panel, a null list or an empty list leaves the tag text unchanged.
+        // A null panel, a null list or an empty list leaves the tag texts and their turns alone.
         if (null == vipInfoView || null == vipFlashEntries || vipFlashEntries.size() <= 0) {
             return;
         }
 
+        List<String> texts = new ArrayList<>();
         for (VipDynamicEntryNewBean item : vipFlashEntries) {
             // A null entry ends the whole loop, so entries after it are not read.
             if (null == item) {
-                return;
+                break;
             }
 
             String place = item.getPlace();
-            // Only entries whose place is "11" set the tag text; with several such entries, the
-            // last one read wins.
-            if ("11".equals(place) && vipInfoView != null) {
-                vipInfoView.setTagText(item.getBtnText());
+            // Only entries whose place is "11" supply a tag text; equal texts share one turn.
+            if ("11".equals(place) && !texts.contains(item.getBtnText())) {
+                texts.add(item.getBtnText());
             }
         }
+        if (texts.isEmpty()) {
+            return;
+        }
+
+        // The same texts set again keep the current turn instead of going back to the first.
+        if (!texts.equals(tagTexts)) {
+            tagTexts.clear();
+            tagTexts.addAll(texts);
+            tagIndex = 0;
+            restartTagTurn();
+        }
+        vipInfoView.setTagText(tagTexts.get(tagIndex));
     }
 
     @Override
@@ -104,6 +153,9 @@
     @Override
     public void release(Fragment fragment) {
         super.release(fragment);
+        removeCallbacks(showNextTag);
+        tagTexts.clear();
+        tagIndex = 0;
         if (vipInfoView != null) {
             vipInfoView.reset();
         }
